Two Export tab tests untick the phone account in the filter dialog with the same hand-written sequence of dialog steps. Only one of them checks that row 1 really is the phone account before tapping it. The steps should live in one place, and both tests should get that check.

Today `exportsEveryContactOfTheFilteredAccountWithSelectAll` opens the filter through `menuItem(export, R.id.action_filter)`. It reads the dialog's custom view as a ListView and asserts that row 1 reads "PHONE" in `R.id.accountNameTxt`. It then taps row 1, clicks the positive button of the latest alert and idles for 20000. `openedFromTheManageTabTheFilteredContactsAreSelectedAndTicked` repeats the same steps in a compressed form, but it taps row 1 without checking what that row is. If the account order in the dialog ever changed, the second test would untick the wrong account. It would then fail later on a confusing name list instead of at the tap.

I want one private helper that does the whole "filter out the phone account" step and carries the existing comments about the dialog layout. Both tests call it. Inside the helper, the positive click plus the wait is exactly what the existing `answer(DialogInterface.BUTTON_POSITIVE, 20000)` does: it presses the button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `StartApp.idle(millis)`. So I reuse `answer` rather than spelling the click out a third way. I keep the helper private and put it next to `answer`. Other backup tests share `menuItem` and `open`, but nothing outside needs this step, and the shared helpers' names and behaviour stay untouched.

For the first test, the behaviour is identical. The helper runs the same calls in the same order with the same 20000 wait, and the expected Google list still follows. For the Manage-tab test, the only difference is the added "PHONE" assertion before the tap. That sharpens the test and loosens nothing. With the sample phone book, the first test already asserts that row 1 reads "PHONE", so the check should pass there too. Its later tap on "Carl Dahl" and the seven-name export stay as they are.

As an example, with the sample data both tests reach the same filtered list after the call: "Anna Berg", "Anna Berg", "Carl Dahl", "Erik Falk", "George Hill", "Ivan Jones", "Karl Lund", "Mats Nord". The only new failure mode is if row 1 stopped being the phone account. The Manage-tab test would then stop at the "PHONE" assertion instead of exporting from the wrong account.

@@ -140,16 +140,7 @@
         ListView list = (ListView) export.findViewById(R.id.listView);
 
         // The filter starts with every account ticked; unticking the phone account leaves the Google one.
-        export.onOptionsItemSelected(menuItem(export, R.id.action_filter));
-        // The filter dialog's custom view is the account list; row 1 must be the phone account,
-        // and the assertion checks this before the tap.
-        ListView accounts = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("PHONE", text(accounts.getAdapter().getView(1, null, accounts), R.id.accountNameTxt));
-        // Tapping the ticked phone account unticks it; the positive button then applies the
-        // filter.
-        clickRow(accounts, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle(20000);
+        filterOutPhoneAccount(export);
         // The duplicate name appears twice because both contacts with that name belong to the
         // account; the list keeps duplicates.
         List<String> google = Arrays.asList("Anna Berg", "Anna Berg", "Carl Dahl", "Erik Falk", "George Hill",
@@ -186,10 +177,7 @@
         clickRow(list, "Carl Dahl");
 
         // A new filter selects and ticks every contact it shows, Carl too; a tap unticks him.
-        export.onOptionsItemSelected(menuItem(export, R.id.action_filter));
-        clickRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle(20000);
+        filterOutPhoneAccount(export);
         // The filter ticked every shown contact again, including the one unticked above. This tap
         // unticks him once more, so the eight filtered names minus him leave the seven expected
         // below.
@@ -373,6 +361,19 @@
         StartApp.idle(millis);
     }
 
+    /** Opens the account filter, unticks the phone account and applies the filter. */
+    private static void filterOutPhoneAccount(ExportContactsActivity export) throws Exception {
+        export.onOptionsItemSelected(menuItem(export, R.id.action_filter));
+        // The filter dialog's custom view is the account list; row 1 must be the phone account,
+        // and the assertion checks this before the tap.
+        ListView accounts = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("PHONE", text(accounts.getAdapter().getView(1, null, accounts), R.id.accountNameTxt));
+        // Tapping the ticked phone account unticks it; the positive button then applies the
+        // filter.
+        clickRow(accounts, 1);
+        answer(DialogInterface.BUTTON_POSITIVE, 20000);
+    }
+
     static android.view.MenuItem menuItem(Activity activity, int id) {
         // The menu comes from the activity's toolbar, so it can only be read after setup has built
         // the menu.
